The setup code in `start` is hard to follow because its values come out of awkward blocks. A `run` block exists only to throw, boolean branches yield a literal `false`, an `apply` on a new view also changes and attaches to its parent, and the position choice reads the same preferences repeatedly against a bare `10f`. Please rewrite these steps in plain, direct Kotlin so that `start` reads as a sequence of steps and each rule is stated once. Behaviour must stay the same for callers: same button, container, padding, position, log texts, and null result on failure.

I start from what `start` has to decide: which view hosts the button, whether that view already pads itself for the system bars, which container to use, and where the button goes. Each decision is correct today, but each is written in a form that hides it. I want to change the form and leave every outcome alone, so I go through the blocks asking what value each one really produces.

The content view lookup falls back to a `run` block whose only statement throws a plain `Exception` with the text "not support ui". The `run` adds nothing, because a throw is already an expression in Kotlin. The standard `error` function says the same in one call. It throws `IllegalStateException` rather than bare `Exception`, so I have to check who sees the type.

Nobody outside does. The lookup sits inside the `try`, and the `catch (e: Exception)` at the end takes any subclass, logs `e.message` and invokes `onButtonCreated` with null. The message is unchanged, so the log line reads the same and the caller still gets null. I keep throwing instead of returning early, because the comment above the lookup explains that the missing view is meant to reach that catch, and a second exit would need its own log and callback.

The two inset flags are the clearest case of the awkward idiom. Each is an `if` on zero padding that gives a literal `false`, with an `else` that gives a comparison. That is a conjunction spelled out over several lines, and it is spelled out twice with only the edge changed. I make it one small predicate, `isInsetApplied`, taking a padding and an inset, and call it once for the top and once for the bottom.

The zero check must survive. Writing only `padding >= inset` looks tempting, but with padding 0 and inset 0 it gives true, while the present branch gives false. I also write `padding != 0` rather than `padding > 0`, since the present test is an equality with zero. Negative padding is unlikely here, but there is no reason to alter its result in a change that promises none.

With values: a top padding of 63 against an inset of 63 skips the `if` branch today and evaluates 63 >= 63, giving true; the predicate evaluates both halves and also gives true. Padding 40 against 63 gives false in both. Padding 0 against 0 takes the literal `false` today, and under the predicate the first half fails, so it is false again. The bottom edge follows the same rule, which is exactly why one function can serve both.

The container fallback has a different problem. It builds a `FrameLayout` inside `apply`, which a reader takes to mean configuring the receiver. Two lines in that block are about something else: one switches off `clipToPadding` on the parent, and the other adds the new view to the parent. The receiver changes meaning halfway through, and the expression assigned to `mainContainer` quietly modifies the view tree.

I move this into `addMainContainer`, whose name admits that it attaches the view. There `apply` sets only the id and the layout parameters, and the parent is handled afterwards in ordinary statements, in the same order: clipping first, then `addView`. The lookup by `R.id.ph_sdk_container` stays in `start` in front of the elvis operator, so an existing container is still reused and the helper runs only when the lookup finds none.

The window insets listener is a long lambda nested under the edge check. Its body does not depend on either flag, only on the container, so I give it the name `padForSystemBars` and let the condition stay visible in `start`. Inside, the order remains: read the system bar insets, log them with the old padding, set the padding, log the new padding, and return `CONSUMED`. The `requestApplyInsets` call stays after the listener is attached, because its comment depends on that order.

The position choice is the last one. Its condition reads `PrefRepository.FloatingButton.positionX` and `positionY`, compares both with `10f`, and then the branch reads them again to build a `PointF`. The rule is buried: a supplied `position` is used only while both saved coordinates equal 10f; otherwise, or when no position is supplied, the saved pair wins. I read the saved pair once into a `PointF` and compare its fields.

Take a supplied position of (200, 300). With saved coordinates (10, 10), the present condition is false on all three parts and yields the supplied point; the new code sees no custom saved value and returns that same object. With saved coordinates (10, 480), the Y comparison is true and the saved point (10, 480) is used, as it is afterwards. With a null position and (10, 10) saved, both versions give (10, 10).

I name the 10f value `DEFAULT_SAVED_COORDINATE`, since its role here is probably that of an untouched preference. I keep it private next to the code that compares against it. If the repository declares the same default, sharing one constant might be better later, but that still has to be checked and would reach beyond this class. I also considered `takeIf` on `position`, yet its predicate would ignore its own argument, which swaps one odd idiom for another, so a plain `if` expression is clearer.

Nothing callers rely on needs to move. `PointHomeActivityBuilder` constructs the manager and passes its callback to `start`, and neither the constructor nor that signature changes. All the new helpers are private. No new import is needed either, because `error` is in the standard library and the view and inset types are already used by the code being reorganised.

A test should pin the rules rather than the helpers, through `start`. A content view with zero padding must still get a container that pads itself, even when the bar insets are zero, and one padded on both edges at least as far as the insets must not get the listener. The position cases above are worth covering, including a saved pair where only one coordinate differs from 10f. A second `start` on the same activity should find the existing container, and a missing content view should still produce a null button.

@@ -58,9 +58,8 @@
         try {
             // Throwing here routes a missing content view to the catch, which reports a null
             // button.
-            val parentViewGroup = activity.findViewById<ViewGroup>(android.R.id.content) ?: run {
-                throw Exception("not support ui")
-            }
+            val parentViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
+                ?: error("not support ui")
 
             val decorView: View = activity.window.decorView
             // If the decor view has no root insets yet, all-zero insets are used, so any nonzero
@@ -74,35 +73,13 @@
             }
 
             // Whether the parent view already applies the insets as its own padding
-            val isTopInsetApplied = if (parentViewGroup.paddingTop == 0) {
-                // Zero padding always counts as not applied, even when the bar inset is also zero.
-                false
-            } else {
-                // For example, paddingTop 63 with a top inset of 63 counts as applied, while
-                // paddingTop 40 against 63 does not.
-                parentViewGroup.paddingTop >= rawInsets.top
-            }
-
-            val isBottomInsetApplied = if (parentViewGroup.paddingBottom == 0) {
-                false
-            } else {
-                parentViewGroup.paddingBottom >= rawInsets.bottom
-            }
+            val isTopInsetApplied = isInsetApplied(parentViewGroup.paddingTop, rawInsets.top)
+            val isBottomInsetApplied = isInsetApplied(parentViewGroup.paddingBottom, rawInsets.bottom)
 
             // Reusing the container by id means repeated start calls on one activity share a
             // single container; removeAllViews below swaps out the old button.
             val mainContainer = parentViewGroup.findViewById<FrameLayout>(R.id.ph_sdk_container)
-                ?: FrameLayout(activity).apply {
-                    id = R.id.ph_sdk_container
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Lets children draw inside the parent's padding area instead of being clipped
-                    // at it.
-                    parentViewGroup.clipToPadding = false
-                    parentViewGroup.addView(this)
-                }
+                ?: addMainContainer(parentViewGroup)
 
             LogTracer.d {
                 "parentViewGroup InsetState: " +
@@ -114,17 +91,7 @@
             // insets and consumes them so its children do not receive them again.
             if (!isTopInsetApplied || !isBottomInsetApplied) {
                 // Edge-to-Edge 환경으로 판단되면 mainContainer에 모든 padding을 처리합니다.
-                ViewCompat.setOnApplyWindowInsetsListener(mainContainer) { view, windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    LogTracer.d { "onApplyWindowInsets: left=${insets.left}, top=${insets.top}, right=${insets.right}, bottom=${insets.bottom}" }
-                    LogTracer.d { "before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                    LogTracer.d { "after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                    WindowInsetsCompat.CONSUMED
-                }
-                // Triggers a new insets pass so the listener runs even if insets were dispatched
-                // before it was attached.
-                ViewCompat.requestApplyInsets(mainContainer)
+                padForSystemBars(mainContainer)
             }
             val floatButtonLayout = FloatingButtonLayout(activity, serviceData).apply {
                 onInitError = { onError.invoke() }
@@ -137,11 +104,7 @@
             floatingButton = floatButtonLayout
 
             // 플로팅 버튼 위치 설정
-            val fabPosition: PointF = if (position == null || PrefRepository.FloatingButton.positionX != 10f || PrefRepository.FloatingButton.positionY != 10f)  {
-                PointF(PrefRepository.FloatingButton.positionX, PrefRepository.FloatingButton.positionY)
-            } else {
-                position
-            }
+            val fabPosition = resolveButtonPosition()
             // Positioning is deferred to the parent's message queue, after the layout has been
             // added.
             parentViewGroup.post {
@@ -154,4 +117,51 @@
             onButtonCreated.invoke(null)
         }
     }
+
+    /**
+     * Zero padding always counts as not applied, even when the bar inset is also zero. Otherwise
+     * the padding must cover the inset: 63 against 63 is applied, 40 against 63 is not.
+     */
+    private fun isInsetApplied(padding: Int, inset: Int): Boolean =
+        padding != 0 && padding >= inset
+
+    private fun addMainContainer(parentViewGroup: ViewGroup): FrameLayout {
+        val container = FrameLayout(activity).apply {
+            id = R.id.ph_sdk_container
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Lets children draw inside the parent's padding area instead of being clipped at it.
+        parentViewGroup.clipToPadding = false
+        parentViewGroup.addView(container)
+        return container
+    }
+
+    private fun padForSystemBars(container: FrameLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            LogTracer.d { "onApplyWindowInsets: left=${insets.left}, top=${insets.top}, right=${insets.right}, bottom=${insets.bottom}" }
+            LogTracer.d { "before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            LogTracer.d { "after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
+            WindowInsetsCompat.CONSUMED
+        }
+        // Triggers a new insets pass so the listener runs even if insets were dispatched before it
+        // was attached.
+        ViewCompat.requestApplyInsets(container)
+    }
+
+    /** The supplied position is used only while both saved coordinates are still the default. */
+    private fun resolveButtonPosition(): PointF {
+        val savedPosition = PointF(PrefRepository.FloatingButton.positionX, PrefRepository.FloatingButton.positionY)
+        val hasCustomSavedPosition =
+            savedPosition.x != DEFAULT_SAVED_COORDINATE || savedPosition.y != DEFAULT_SAVED_COORDINATE
+        return if (position == null || hasCustomSavedPosition) savedPosition else position
+    }
+
+    private companion object {
+        const val DEFAULT_SAVED_COORDINATE = 10f
+    }
 }
